Posting a comment or a reply on a resource or exam page always shows a success toast and hands the result to the page, even when the server's response carries a failure code. Users then believe refused text was posted. A refused comment or reply should show the server's own message instead and leave the page's comments untouched. Accepted ones should behave as they do now.

The three handlers for comments and replies treat reaching onSuccess as proof that the text was accepted. Each one toasts a fixed confirmation, "评论成功！" or "回复成功！", and then passes bean.getData() to showCommentResult. None of them looks at the code the BaseResult carries. onSuccess most likely means only that a response arrived and was parsed, so a refusal from the server would land in the same place as an acceptance. I still have to confirm that in BaseObserver. If it already filters refusals out, the extra check is harmless.

Take a response with a code other than BaseResult.CODE_SUCCESS, the message "内容不合规" and null data. Today sendInfoComment toasts "评论成功！" and calls showCommentResult(null), so the user is told something false and the view is handed a comment that does not exist. With the code checked, the only thing that happens is a toast reading "内容不合规". For a response with CODE_SUCCESS and a filled ReplyBean, both the present and the new logic give the confirmation toast first and then showCommentResult with that bean, in the same order.

I compare against CODE_SUCCESS rather than testing whether the data is null. A null test would catch the example above, but it would miss a refusal that still carries a body, and it would leave the user without a reason. The code is the server's actual verdict, and the message explains it. I also keep the check inside each callback instead of moving it into the shared observer, because a change there would reach every other request built on it. A small helper taking the confirmation text could join the three branches, but the handlers are short and read well on their own, so I prefer to write the condition out in each.

All three paths need the same treatment: the case comment, the resource comment and the reply. Fixing only the top-level comments would leave replies claiming success after a refusal. What a caller notices is that showCommentResult no longer fires for a refused submission. ExamInformationActivity and ResourceDetailActivity both create this presenter with themselves as the view, so I want to check that neither relies on that callback to dismiss a progress indicator or re-enable a button. I also need to check that these endpoints report success with the same constant, since a different value would turn good submissions into message toasts.

A test should drive each of the three methods with a successful and a refused result. On success it should pin the exact confirmation text, followed by showCommentResult receiving the same ReplyBean. On refusal it should pin one toast with the server's message and no call to showCommentResult, including the case where the refused result has non-null data, because that is what separates checking the code from checking the body.

@@ -96,10 +96,15 @@
                 .subscribe(new BaseObserver<BaseResult<ReplyBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReplyBean> bean) {
-                        // On success the confirmation toast comes first, then the server's
-                        // ReplyBean goes to showCommentResult.
-                        getView().toast("评论成功！");
-                        getView().showCommentResult(bean.getData());
+                        // On CODE_SUCCESS the confirmation toast comes first, then the server's
+                        // ReplyBean goes to showCommentResult. Any other code means the comment
+                        // was refused, so only the server message is shown.
+                        if (bean.getCode() == BaseResult.CODE_SUCCESS) {
+                            getView().toast("评论成功！");
+                            getView().showCommentResult(bean.getData());
+                        } else {
+                            getView().toast(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -116,8 +121,12 @@
                 .subscribe(new BaseObserver<BaseResult<ReplyBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReplyBean> bean) {
-                        getView().toast("评论成功！");
-                        getView().showCommentResult(bean.getData());
+                        if (bean.getCode() == BaseResult.CODE_SUCCESS) {
+                            getView().toast("评论成功！");
+                            getView().showCommentResult(bean.getData());
+                        } else {
+                            getView().toast(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -130,8 +139,14 @@
                 .subscribe(new BaseObserver<BaseResult<ReplyBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReplyBean> bean) {
-                        getView().toast("回复成功！");
-                        getView().showCommentResult(bean.getData());
+                        // A refused reply shows the server message and never reaches
+                        // showCommentResult.
+                        if (bean.getCode() == BaseResult.CODE_SUCCESS) {
+                            getView().toast("回复成功！");
+                            getView().showCommentResult(bean.getData());
+                        } else {
+                            getView().toast(bean.getMessage());
+                        }
                     }
                 });
     }
